The code screen's tests cover one wrong code and then the right one, but nothing checks what happens once a number's allowance of wrong codes is spent. The number screen is tested for that limit; the code screen is not. The wrong-code helper also cannot be used twice in one test. It waits for the wrong-code toast without clearing the toast record first, so a second wait passes on the first toast. Cover two wrong codes in a row, and cover the right code typed after the allowance is gone. Both must leave the account inactive.

The suite drives the code screen through two helpers, typePin and typeWrongPin. typeWrongPin changes the pin's first digit, calls typePin, then waits until the latest toast reads verification_failedincorrectpin. The number-screen helper register calls ShadowToast.reset() before tapping, with a comment saying why: a toast left from an earlier case must not satisfy the next wait. typeWrongPin has no such reset. Today that does no harm, because each test calls it only once. A second call in the same test would return as soon as typing ends, since the latest toast already reads the wrong-code text. The test would then go on before the app had answered at all.

The second gap is the wrong-code limit on the code screen itself. numberScreenAnswersEachRegistrationRefusal spends RestBackEnd.MAX_WRONG_PINS wrong codes for 6591234568 with direct reg_comp posts. It then registers that number and expects verification_failedmaximumwrongpin. That only shows the number screen reacting at reg_init. Nothing checks what the code screen does when the app's own reg_comp comes after the allowance is spent. The back end probably refuses even the correct pin at that point. The outcome that matters is that the app does not set prefActivated and does not move on to the survey.

I want two new cases. The first types two wrong codes in a row on the code screen. It expects the wrong-code message each time, exactly two reg_comp requests, the code screen still on top, prefActivated still false and no user at the back end. The count of two follows the existing aWrongCodeIsNotSentAgainWhenTheAppStartsAgain, which expects one reg_comp after a single typed wrong code. The second case reaches the code screen and spends the whole allowance with direct posts. It then types the real pending pin and expects the maximum-wrong-pin message. prefActivated must stay false, no user may exist, and reg_comp must count MAX_WRONG_PINS + 1 requests. That count assumes the stand-in records directly posted requests along with the app's. It probably does, since both arrive over the same HTTP interface. I still have to confirm that against RestBackEnd.

For the repeated wait to mean anything, typeWrongPin has to clear the toast record before it types, the same way register does. With the reset in place, take pin "123456". The first call types "223456" and waits for a fresh wrong-code toast. The second call types "223456" again, clears the record first, and waits for a new toast from the second answer. Without the reset, the second wait returns at once because the first toast is still the latest.

The direct posts in the number-screen test are an inline loop with a hand-built JSON body for one fixed number. The new limit case needs the same thing for NUMBER. Copying the loop would leave two copies of the reg_comp body, the "x" pin and the md5 access code to keep in step. I will pull it into a small helper that takes the number and a count, and use it in both places. The body it posts is unchanged, so the number-screen case sends the same requests as before.

There are now four waits on "the latest toast reads this string resource": incorrectnumber, maximumwrongpin, incorrectpin, and maximumwrongpin again in the new case. Each is the same phone.until expression with a 30-second limit, wrapped over two lines. A helper that takes the resource id makes every wait one line. It keeps the 30 s and the equality check exactly as they are. That is a different job from reach(), which waits for a screen, so I keep it separate and do not fold it into reach().

I considered letting post() return the HTTP status instead of throwing, so the limit case could assert the back end's refusal code. That would test the stand-in rather than the app, and it would loosen a helper whose comment says an error status fails the test. The existing setup posts rely on that. I leave post() alone. The app-facing signals are what matter here: the toast, prefActivated, and whether a user record exists.

I also thought about driving the limit case entirely through the UI by typing MAX_WRONG_PINS wrong codes. That would repeat the typeWrongPin wait many times. The exact attempt where the app's message switches from incorrectpin to maximumwrongpin depends on how the stand-in counts the allowance, and none of these lines show that. Spending the allowance directly, then letting the app make exactly one attempt, avoids that question. It matches how the number-screen case sets up its own limit.

There are edge cases. In the limit case the pending pin is read by atCodeScreen before the wrong posts, so it stays the real code. The refusal then comes from the limit, not from a wrong pin. I call ShadowToast.reset() before typing there too, because earlier steps of the test could have left a toast. In the repeat case, typing over the pin boxes a second time relies on phone.type replacing what the box holds. That probably holds, because it sets a field's text rather than appending keys. If MAX_WRONG_PINS were as low as 2, the second wrong code could already hit the limit and show the other message. The stand-in probably allows more than that, and it is worth a look when running the case.

Nothing outside these tests changes. The number-screen test posts the same reg_comp bodies and waits for the same two messages within the same 30 s. The existing single-use callers of typeWrongPin behave as before, because clearing the toast record before the first wrong code only removes toasts nothing was waiting for. No production code, settings key or back-end endpoint is involved.

The checks these cases must pin down are few. A repeated wrong code is answered every time, is never sent more than once per tap, and never activates anything. Once the allowance is spent, even the correct pin leaves prefActivated false and creates no user. The app shows the limit message rather than the plain wrong-code one. Together with the existing right-code case, that covers the code screen's three answers: wrong, right, and past the limit.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void eachWrongCodeOnTheCodeScreenShowsTheWrongCodeMessageAgain() throws Exception {
+        // Two wrong codes in a row: the second wait must be met by a toast of its own, which is
+        // why typeWrongPin clears the toast record before typing.
+        String pin = atCodeScreen();
+        typeWrongPin(pin);
+        typeWrongPin(pin);
+        assertEquals(2, rest.requests("reg_comp").size());
+        assertTrue(phone.top() instanceof OnBoardActivity3);
+        assertFalse(settings().getBoolean("prefActivated", false));
+        assertNull(rest.user(NUMBER));
+    }
+
+    @Test
+    public void theRightCodeIsRefusedOnceTheWrongCodeAllowanceIsSpent() throws Exception {
+        String pin = atCodeScreen();
+        // Spends the whole allowance straight at the back end, so the app's own attempt with the
+        // real pending code is the first one past it.
+        spendWrongPins(NUMBER, RestBackEnd.MAX_WRONG_PINS);
+        ShadowToast.reset();
+        typePin(pin);
+        waitForToast(R.string.verification_failedmaximumwrongpin);
+        // The refused code neither activates the account nor creates a user at the back end.
+        assertFalse(settings().getBoolean("prefActivated", false));
+        assertNull(rest.user(NUMBER));
+        assertEquals(RestBackEnd.MAX_WRONG_PINS + 1, rest.requests("reg_comp").size());
+    }
+
+    @Test
     public void aWrongCodeIsNotSentAgainWhenTheAppStartsAgain() throws Exception {
         String pin = atCodeScreen();
         typeWrongPin(pin);
@@ -189,18 +217,14 @@
 
         // 402: the back end takes no such number
         register("123");
-        phone.until(() -> phone.app.getString(R.string.verification_failedincorrectnumber).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(30));
+        waitForToast(R.string.verification_failedincorrectnumber);
 
         // 461: the number has had too many wrong codes
         post("reg_init", "{\"Username\":\"6591234568\"}");
         // Spends the number's whole allowance of wrong codes before the app registers it.
-        for (int i = 0; i < RestBackEnd.MAX_WRONG_PINS; i++) {
-            post("reg_comp", "{\"Username\":\"6591234568\",\"Pin\":\"x\",\"AccessCode\":\"" + NetworkTask.md5("x") + "\"}");
-        }
+        spendWrongPins("6591234568", RestBackEnd.MAX_WRONG_PINS);
         register("91234568");
-        phone.until(() -> phone.app.getString(R.string.verification_failedmaximumwrongpin).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(30));
+        waitForToast(R.string.verification_failedmaximumwrongpin);
 
         // 411: too many codes asked for the number
         for (int i = 0; i < RestBackEnd.MAX_PIN_REQUESTS; i++) {
@@ -318,9 +342,11 @@
     private void typeWrongPin(String pin) {
         // Only the first digit changes: "123456" becomes "223456", and any pin not starting with 1
         // gets a 1 in front of its other five digits, such as "654321" to "154321".
+        // The toast record is cleared first, as in register, so a second wrong code in one test
+        // waits for its own message rather than the one left from the first.
+        ShadowToast.reset();
         typePin(pin.startsWith("1") ? "2" + pin.substring(1) : "1" + pin.substring(1));
-        phone.until(() -> phone.app.getString(R.string.verification_failedincorrectpin).equals(ShadowToast.getTextOfLatestToast()),
-                Duration.ofSeconds(30));
+        waitForToast(R.string.verification_failedincorrectpin);
     }
 
     private void register(String number) {
@@ -361,4 +387,19 @@
         c.getInputStream().readAllBytes();
         c.disconnect();
     }
+
+    /**
+     * Posts count wrong codes for the number straight to the back end, each with the pin "x" and
+     * its md5 as the access code.
+     */
+    private void spendWrongPins(String number, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            post("reg_comp", "{\"Username\":\"" + number + "\",\"Pin\":\"x\",\"AccessCode\":\"" + NetworkTask.md5("x") + "\"}");
+        }
+    }
+
+    /** Waits up to 30 s for the latest toast to read the given string resource. */
+    private void waitForToast(int message) {
+        phone.until(() -> phone.app.getString(message).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30));
+    }
 }
